Looking up an action log state or type from a string gives poor errors today. A near miss such as "acknowledged" or "LOCK_UNSAFE " fails with the platform's generic "No enum constant …" message, and a null gives only "Name is null". Neither message says which names are accepted, and neither hints that the input was nearly right. Both lookups should keep their strict, case-sensitive matching and throw the same exception types as now. Their messages should name the enum, quote the rejected input, list the accepted names, and point out a match that differs only in case or surrounding whitespace.

Both nested enums, eActionLogState and eActionLogType, have a static fromValue that just returns valueOf(v). The comments above them say so plainly: the match is exact, including case, a null throws NullPointerException and an unknown name throws IllegalArgumentException. The behaviour is fine. What fails the caller is the text of those exceptions, which comes straight from Enum.valueOf. For an unknown name it reads "No enum constant" followed by the canonical name of the nested enum and the input. For a null it reads "Name is null". The first tells the caller what failed but not what would have worked. The second does not even say which enum was being looked up.

This matters more for eActionLogType than for the state enum. It has seventeen constants, and several are easy to confuse: LOCK_UNSAFE and UNSAFE_LOCK, PENDING_SRM and PENDING_SITE_REQUEST. A caller passing a lowercase string or a value with trailing whitespace gets no hint that the string was only a case or whitespace change away from being valid. Strings like these usually come from configuration, request parameters or another system's payload, so the person reading the error is rarely the one who wrote the lookup.

I do not want to loosen the matching. It is tempting to make fromValue case-insensitive or to trim its input, because that would remove the near-miss failures outright. But the constants are the wire format. The comment on eActionLogType already warns that they are written to XML by name. Quietly accepting other spellings at this entry point would let bad data through that JAXB itself, which binds @XmlEnum by exact name, would still reject. The exception types stay the same too, so any caller catching IllegalArgumentException or NullPointerException keeps working. Only the message text gets better.

Both enums need the same thing, so I write the logic once as a private static generic helper on ActionableLog, constantNamed(Class<E>, String). Each fromValue then calls it with its own class literal. A nested enum can call a private static method of its enclosing class unqualified, so neither enum needs a qualifier or a wider access level. I considered wrapping valueOf in a try/catch and rethrowing. An explicit loop over getEnumConstants() is simpler, though. It makes the same exact comparison on name(), and while walking the constants it can spot the first one whose name equals the trimmed input ignoring case. That is the near-miss hint, and it costs nothing extra.

The helper uses type.getSimpleName() as the enum's label, so messages say "eActionLogState" or "eActionLogType". These are the same names the @XmlType annotations give, so they will be familiar from the schema. The accepted names come from Arrays.toString over the constants array. Neither enum overrides toString, so that prints the constant names in declaration order. This needs an import of java.util.Arrays, which the file does not have yet.

For a null input the helper throws NullPointerException with the message "No eActionLogState name given; expected one of [ACKNOWLEDGED, UNACKNOWLEDGED]". That replaces "Name is null". The check has to come before the loop, because the near-miss test calls v.trim(). For a non-null input with no exact match, it throws IllegalArgumentException. The message quotes the input in single quotes, so stray whitespace shows up, then adds the near-miss hint when there is one, then the list of accepted names.

To take a concrete case: today eActionLogState.fromValue("acknowledged") throws IllegalArgumentException with "No enum constant com.elranix.glam.api.ActionableLog.eActionLogState.acknowledged". With the helper it throws the same type with "Unknown eActionLogState name 'acknowledged'; did you mean 'ACKNOWLEDGED'? Names must match exactly, including case and whitespace; expected one of [ACKNOWLEDGED, UNACKNOWLEDGED]". Similarly, eActionLogType.fromValue("LOCK_UNSAFE ") with a trailing space fails today with the generic message. With the helper, the trimmed comparison finds LOCK_UNSAFE, so the message suggests it while the quoted input still shows the space. An exact name such as "SRM_FAULT" returns the same constant as before.

There are a few edge cases. An empty string trims to empty and matches no constant ignoring case, so it gets the plain unknown-name message with '' quoted and the list. An input like "unsafe lock" with a space instead of an underscore gets no hint, because the near-miss check covers only case and surrounding whitespace. That is deliberate, since guessing more loosely risks suggesting the wrong constant. If two constants could ever differ only in case, the first in declaration order would be suggested. The current constants are all upper case, so that cannot happen today. getEnumConstants() returns a fresh array on each call. That is fine on a failure path and cheap enough on the success path for lookups of this size.

The javadoc on each fromValue currently describes failure purely in terms of Enum.valueOf. I rewrite both to say the match is still exact and the exception types unchanged, and that the message now names the accepted values. The new helper gets its own javadoc stating the same contract. The class comment, the field comments and the enum-constant comment stay true and need no change.

A test should check that every constant of both enums round-trips through fromValue(value()). It should check that null still throws NullPointerException and that "acknowledged" still throws IllegalArgumentException. It should check that the message for "acknowledged" contains both the quoted input and the "did you mean 'ACKNOWLEDGED'" hint. And it should check that the message for a wholly unknown type string lists the full set of seventeen type names and contains no hint.

@@ -1,4 +1,6 @@
 package com.elranix.glam.api;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +25,38 @@
     @XmlTransient
     private static final long serialVersionUID = 20121212L;
 
+    /**
+     * Resolves an enum constant by exact name, as Enum.valueOf does: case and whitespace must
+     * match. A null name still throws NullPointerException and an unknown name still throws
+     * IllegalArgumentException, but the message names the enum, quotes the rejected input, lists
+     * the accepted names and points out a near miss that differs only in case or surrounding
+     * whitespace.
+     */
+    private static <E extends Enum<E>> E constantNamed(Class<E> type, String v) {
+        E[] constants = type.getEnumConstants();
+        if (v == null) {
+            throw new NullPointerException("No " + type.getSimpleName()
+                    + " name given; expected one of " + Arrays.toString(constants));
+        }
+        E nearMiss = null;
+        for (E constant : constants) {
+            if (constant.name().equals(v)) {
+                return constant;
+            }
+            if (nearMiss == null && constant.name().equalsIgnoreCase(v.trim())) {
+                nearMiss = constant;
+            }
+        }
+        StringBuilder message = new StringBuilder("Unknown ")
+                .append(type.getSimpleName()).append(" name '").append(v).append("'");
+        if (nearMiss != null) {
+            message.append("; did you mean '").append(nearMiss.name())
+                    .append("'? Names must match exactly, including case and whitespace");
+        }
+        message.append("; expected one of ").append(Arrays.toString(constants));
+        throw new IllegalArgumentException(message.toString());
+    }
+
     @XmlElement(name = "actionId")
     String actionId;
 
@@ -36,11 +70,12 @@
         }
 
         /**
-         * Uses Enum.valueOf, so the input must match a constant name exactly, including case; null
-         * throws NullPointerException and an unknown name throws IllegalArgumentException.
+         * The input must match a constant name exactly, including case; null throws
+         * NullPointerException and an unknown name throws IllegalArgumentException, each with a
+         * message listing the accepted names and any near miss in case or whitespace.
          */
         public static eActionLogState fromValue(String v) {
-            return valueOf(v);
+            return constantNamed(eActionLogState.class, v);
         }
     }
 
@@ -74,11 +109,12 @@
         }
 
         /**
-         * Exact-name lookup through Enum.valueOf; an unknown or null type string throws rather
-         * than returning a default.
+         * Exact-name lookup, including case; an unknown or null type string throws rather than
+         * returning a default (IllegalArgumentException or NullPointerException respectively), with
+         * a message listing the accepted names and any near miss in case or whitespace.
          */
         public static eActionLogType fromValue(String v) {
-            return valueOf(v);
+            return constantNamed(eActionLogType.class, v);
         }
     }
 
